Notification codes come in three groups: drip campaign, student and tutor. Today that grouping exists only as a sentence in a comment, so code that needs it has to repeat the number ranges itself. A code the app does not know yet also turns into UNKNOWN, although its number still shows which group it belongs to. Callers should be able to ask both a notification action and a known code for its group, and get the right group even for an unrecognised number inside a documented range. Numbers outside every range should count as unknown. Existing lookups, names and stored values must stay as they are.

The comment on NotificationCode states a real rule: one-digit and 28x codes are drip campaign, 2xx codes are for students and 3xx codes are for tutors. Nothing in the code carries that rule. The constructor stores only the int, so a constant such as FIND_TUTOR(281) knows its number but not that it belongs to a campaign. Anyone who needs the distinction has to read the comment and write the comparisons again somewhere else.

That need is plausible in this program. The notifications screen resolves the int with getCodeWithInt and passes the result to trackDripNotificationOpened, whose name promises a drip notification. Whether that call sits behind a check of its own is still to be confirmed, but if it does, the check probably repeats some of these numbers. The natural home for the rule is next to the codes.

There is a second gap, and it shapes the design. getCodeWithInt ends in return UNKNOWN, so once a number has no constant, the enum value no longer says what the number was. A server can start sending a new code before an installed app has a constant for it. The app cannot then know the exact meaning, but the hundreds digit still says whether the message is for a tutor or a student.

The obvious approach would be to pass a group as a second constructor argument to every constant. I decide against it. It would touch every constant, it would allow a number and its declared group to disagree, and it would not help with the unrecognised number, because UNKNOWN can hold only one group. The documented rule is about numbers, so I want it written once as a function of the number, and I want the constants to derive their group from it.

So I introduce a nested enum, Category, with UNKNOWN, DRIP, STUDENT and TUTOR, and a static getCategoryWithInt that follows the naming of getCodeWithInt. The NotificationCode constructor calls it once and keeps the answer for getCategory. NotificationAction gets resolveCategory, which passes its raw code to the same function. Both routes share one set of bounds, so they can differ only where the constant is UNKNOWN and the raw number says more.

The order of the tests matters. 280 to 289 lies inside 200 to 299, so the drip test has to come before the student test. Take 281. Today getCodeWithInt gives FIND_TUTOR and there is nothing further to ask. With the new lines FIND_TUTOR.getCategory() gives DRIP, because 281 satisfies the 280 to 289 condition before the student range is reached. With the tests the other way round it would come out as STUDENT, which contradicts the comment.

Now take 345 as a tutor number that has no constant. Today getCodeWithInt falls through to UNKNOWN and the caller learns nothing else. It still does so afterwards, and UNKNOWN.getCategory() is Category.UNKNOWN, because that constant is built from 0. But an action whose code is 345 answers TUTOR from resolveCategory, since 345 lies between 300 and 399. I spell this difference out on the UNKNOWN constant, because it is the one place where picking the wrong route silently loses information.

Zero deserves care. It is a single digit, so a loose reading of the comment would make it a drip code. It is also the value of UNKNOWN, and an int that nobody has set is 0. An empty action must not look like a campaign message, so the one-digit range starts at 1. Negative numbers, 10 to 199 and everything from 400 up meet none of the conditions and also give UNKNOWN. I prefer that to guessing, since the documented rule says nothing about them.

I keep the group out of the state of NotificationAction. The action is written to and read from the local database through its code and content, and it is probably also filled from a server response. A new field could leak into either format, and it could go stale when setCode is called after construction. Computing the answer on each call avoids both, and a few integer comparisons cost nothing worth saving. I also choose the name resolveCategory without a get prefix, so that a mapper that works from getters would not mistake it for a property.

Nothing that callers use today changes. The constants keep their names, numbers and order, getCodeWithInt returns what it returned before, and the names that go into the notification intent through name() are unaffected. The initialisation is safe as well: the NotificationCode constructor triggers loading of Category, and Category does not refer back to NotificationCode, so there is no cycle in which a constant could see a half-built enum.

The comments need to follow. The description of the enum should point to Category as the place where the ranges live, otherwise the same numbers would be kept twice in prose. The constants already run in group order, with CONTINUE_BOOKING(286) just before REBOOK(200) and PROMO_CODE(262) just before NEW_BOOKING(300), so a short heading at each of those boundaries makes the grouping readable. Somebody who introduces a new constant then sees that the number alone decides its group.

A test should pin the boundaries of getCategoryWithInt: 0, 1, 9 and 10; 199, 200, 279, 280, 289, 290 and 299; 300, 399 and 400; and one negative number. It should check that resolveCategory follows setCode, so that an action moved from 201 to 345 goes from STUDENT to TUTOR. A last check can walk over all constants and assert that only NotificationCode.UNKNOWN has Category.UNKNOWN, which would catch a future constant given a number outside the documented ranges. Moving callers over to the new question can then be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Pairs a numeric notification code with a content string. The NotificationCode enum lets callers
  * switch on names instead of integers, and getCodeWithInt is the bridge: it takes the int from
- * getCode and returns the matching constant, or UNKNOWN.
+ * getCode and returns the matching constant, or UNKNOWN. The Category enum groups the codes by
+ * number range, which also covers numbers that have no constant.
  */
 package com.caldetro.caldetro.api.model;
 
@@ -38,20 +39,35 @@
     }
 
     /**
-     * The notification codes the app knows: drip campaign codes (one digit or 28x), student
-     * notifications (2xx) and tutor notifications (3xx).
+     * The group the raw number falls in. It is worked out from the number and not from the matching
+     * constant, so a 3xx code that has no constant still gives TUTOR. It is computed on every call
+     * and therefore follows setCode.
+     */
+    public Category resolveCategory() {
+        return Category.getCategoryWithInt(code);
+    }
+
+    /**
+     * The notification codes the app knows, listed by group: drip campaign, student, tutor. The
+     * number alone decides the group of a constant; Category holds the ranges.
      */
     public enum NotificationCode {
         /**
-         * Returned for any code that has no constant, and it also matches the value 0 itself.
+         * Returned for any code that has no constant, and it also matches the value 0 itself. Its
+         * category is always Category.UNKNOWN; to get the group of a number that has no constant,
+         * use resolveCategory on the action.
          */
         UNKNOWN(0),
+
+        // Drip campaign (Category.DRIP)
         REDEEM_PROMO(2),
         TALK_TO_SUPPORT(6),
         FIND_TUTOR(281),
         SUPPORT_FOLLOW_UP(284),
         TUTOR_PROMO(285),
         CONTINUE_BOOKING(286),
+
+        // Student notifications (Category.STUDENT)
         REBOOK(200),
         SESSION_CANCELLED(201),
         SESSION_EDITED(202),
@@ -74,6 +90,8 @@
         FREE_HOUR(260),
         SAVINGS(261),
         PROMO_CODE(262),
+
+        // Tutor notifications (Category.TUTOR)
         NEW_BOOKING(300),
         TUTOR_SESSION_CANCELLED(301),
         TUTOR_SESSION_EDITED(302),
@@ -94,9 +112,18 @@
         PACKAGE_BOUGHT(351);
 
         private final int code;
+        private final Category category;
 
         NotificationCode(int code) {
             this.code = code;
+            this.category = Category.getCategoryWithInt(code);
+        }
+
+        /**
+         * The group this constant belongs to, derived from its number.
+         */
+        public Category getCategory() {
+            return category;
         }
 
         /**
@@ -114,4 +141,44 @@
             return UNKNOWN;
         }
     }
+
+    /**
+     * The groups of notification codes, told apart by number range only.
+     */
+    public enum Category {
+        /**
+         * Any number outside the ranges below, including 0, the code of an action that was never
+         * given one.
+         */
+        UNKNOWN,
+        /**
+         * Drip campaign messages: 1 to 9 and 280 to 289.
+         */
+        DRIP,
+        /**
+         * Notifications for students: 200 to 299, except the drip range inside it.
+         */
+        STUDENT,
+        /**
+         * Notifications for tutors: 300 to 399.
+         */
+        TUTOR;
+
+        /**
+         * Returns the group the number falls in, or UNKNOWN. The drip ranges are tested first,
+         * because 280 to 289 also lies within the student range: 281 gives DRIP, 201 gives STUDENT.
+         */
+        public static Category getCategoryWithInt(int code) {
+            if ((code >= 1 && code <= 9) || (code >= 280 && code <= 289)) {
+                return DRIP;
+            }
+            if (code >= 200 && code <= 299) {
+                return STUDENT;
+            }
+            if (code >= 300 && code <= 399) {
+                return TUTOR;
+            }
+            return UNKNOWN;
+        }
+    }
 }
